When the camera call joins a second, different RTC room, the local enable and mute video events of that room never reach it, because the status listeners stay on the first room. Teardown then removes them from the wrong room. The camera should follow the events of the room joined last, and no room should keep the listeners after teardown. Rejoining the same room must not register them twice.

The two status listeners, `localVideoStatus` and `localMuteLocalStatus`, are registered behind the boolean `addLocalVideo`. It starts false, turns true at the first registration, and is never compared with any room. The flag answers "have I ever registered?", while the question that matters is "am I registered on this room?". As long as there is only one room the two are the same. Once a join brings a different room object they diverge: the receive listener gets the new room through `setmRtcRoom`, but the enable and mute listeners stay where they were.

Teardown makes it worse. `destory` removes both listeners from whatever `mRtcRoom` holds at that moment, which is probably the most recently joined room. Say room A is joined and then room B. Under the present lines A gets both listeners, B gets none, and `destory` asks B to remove listeners it never had, so A keeps references to this object and can still drive the camera. If `mRtcRoom` is null at teardown, nothing is removed at all. With the new lines, joining B takes both listeners off A and puts them on B, and `destory` takes them off B.

I replace the flag with a reference to the room that carries the listeners, `localStatusRoom`. Simply dropping the guard would register twice when the same room is joined again, which is what the flag exists to prevent. Resetting the flag on a room change would still leave teardown guessing which room to clean. A reference settles both: joining A twice finds `localStatusRoom` equal to the incoming room and does nothing, exactly as the flag does now. The comparison is by identity, because the listeners hang on a particular object.

The removal goes into a small private method, `removeLocalStatus`, shared by the room switch and by `destory`, so the two listeners are always taken off as a pair. In `destory` it runs before the `mRtcRoom` check, since the room holding the listeners may not be the one in that field; external video is still disabled afterwards, and only when `mRtcRoom` is set. I leave `localStatusRoom` set after removal on purpose: a late join callback for the same room after teardown then does not register again, just as the flag stays true today. The switch does not disable external video on the room being left; that is a separate decision. The one user of the class I know of, `GroupCameraDirver`, creates an anonymous subclass through the constructor, and since the flag is private, replacing it cannot affect that code.

A test with fake rooms should pin down three things. Joining A twice adds each listener to A once. Joining A and then B leaves A with no listeners and B with one of each, and teardown clears B. Finally, teardown with no room ever joined makes no removal calls and does not throw from this code.

@@ -37,10 +37,11 @@
     private LiveUserCamera liveUserCamera;
     private Context context;
     /**
-     * Guards registering the two status listeners so it happens only once per instance, even if
-     * onJoinRtcRoom runs again.
-     */
-    private boolean addLocalVideo = false;
+     * The room the two status listeners were last added to, or null before the first join. They are
+     * added once per room, even if onJoinRtcRoom runs again for it, and move along when a different
+     * room is joined.
+     */
+    private IRtcRoom localStatusRoom;
     private boolean enableLocalVideo = false;
     private boolean muteLocalVideo = true;
     private boolean enableExternalVideo = false;
@@ -159,8 +160,10 @@
             if (liveVideoReceiveListener != null) {
                 liveVideoReceiveListener.setmRtcRoom(mRtcRoom);
             }
-            if (!addLocalVideo) {
-                addLocalVideo = true;
+            if (localStatusRoom != mRtcRoom) {
+                // A different room: the previous one must no longer drive the camera.
+                removeLocalStatus();
+                localStatusRoom = mRtcRoom;
                 mRtcRoom.addLocalVideoStatus(localVideoStatus);
                 mRtcRoom.addMuteLocalVideoStatus(localMuteLocalStatus);
             }
@@ -194,12 +197,23 @@
         }
     }
 
+    /**
+     * Takes the two status listeners off the room they were added to, if there is one.
+     * localStatusRoom stays set, so a late join of the same room does not add them again.
+     */
+    private void removeLocalStatus() {
+        if (localStatusRoom != null) {
+            localStatusRoom.removeLocalVideoStatus(localVideoStatus);
+            localStatusRoom.removeMuteLocalVideoStatus(localMuteLocalStatus);
+        }
+    }
+
     @Override
     public void destory() {
         mTeamServer.addVMListener(null);
-        if (mRtcRoom != null) {
-            mRtcRoom.removeLocalVideoStatus(localVideoStatus);
-            mRtcRoom.removeMuteLocalVideoStatus(localMuteLocalStatus);
+        // Done outside the check below: the listeners may sit on a room other than mRtcRoom.
+        removeLocalStatus();
+        if (mRtcRoom != null) {
             // External video is disabled on the room before the team room is left below.
             mRtcRoom.enableExternalVideo(false);
         }
